The adapter keeps the checked rows to itself. A screen that wants to react when the selection changes has no way to find out when a row was checked or unchecked. Examples are showing "3 selected" in the toolbar or enabling a delete action once something is picked. Today the only option is to poll the checked positions or to subclass the holder, and neither sees the row that Single mode unchecks implicitly. The adapter should let the hosting screen register for checked-state changes and be told about every row whose state it changes. That includes the row dropped in Single mode and rows cleared in bulk.

Every selection change passes through onCheckedChanged. Row clicks reach it from ChoiceModeViewHolder.onRowClick, and clearCheckedPositions calls it once per checked position. That method mirrors the change onto the visible rows and then calls mChoiceMode.setChecked, and nothing outside the adapter hears about it. The basket adapter hooks selection today by overriding onRowClick and onCheckChanged in its holder. That only works for rows that currently have a holder. It also does not tell the host that a row's state changed when the row is off screen, because the adapter skips rows that findViewHolderForLayoutPosition cannot resolve.

The natural fix is an observer on the adapter itself: a small nested listener interface, a nullable field, and a public setter. The alternative the code hints at is a hook inside ChoiceMode, since setChecked is the single point where state is recorded. ChoiceMode is a public interface, though, and adding a method to it would break any implementation outside this file. ChoiceMode also reports nothing about which row it implicitly unchecks. The adapter is where both the old and new positions are known, so the notification belongs there.

The subtle case is Single mode. When row 2 is checked and row 5 is clicked, setChecked(5, true) overwrites mCheckedPosition, and row 2 loses its check without any call naming it. A listener that only heard (5, true) would leave a host counter wrong if it tracked changes incrementally. I will keep the previously selected position in a local declared before the mode branches. The Single branch assigns it from the value it already reads. After setChecked, if that position is non-negative and differs from the clicked one, the listener first hears it as unchecked and then hears the clicked row. The Multi branch leaves the local at NO_POSITION, so Multi reports only the clicked row.

Tracing the values: with 2 checked and 5 clicked in Single mode, the present lines deactivate row 2, activate row 5 and store 5, and that is all. With the new lines the listener additionally receives (2, false) then (5, true). Clicking 5 again gives previousPosition 5, equal to position, so only (5, false) is reported and NO_POSITION is stored as before. In Multi mode, clicking row 3 while {1, 3} are checked reports just (3, false).

The notification fires after setChecked, so a listener calling getCheckedPositions or getCheckedPositionsCount sees the new state. That matches the existing comment about recording last. Single's odd rule that unchecking any position clears the selection also comes out consistent. If row 2 is checked and some other row is unchecked programmatically, the listener hears (2, false) and then (other, false), which is what the stored state now says.

clearCheckedPositions needs one adjustment. In Single mode with nothing checked, getCheckedPositions returns a list holding NO_POSITION, so the loop currently calls onCheckedChanged(NO_POSITION, false). Today that is effectively a no-op: it stores NO_POSITION again, and a layout position of -1 probably never resolves to a holder. With a listener attached, though, it would report a change for position -1, which no host can use. I will skip NO_POSITION in that loop. The stored state and the views end up exactly as before, and the listener simply stays quiet. Clearing a real selection still goes through onCheckedChanged, so bulk clears are reported per row.

The listener is optional and starts null, and the setter accepts null to detach, so existing subclasses and callers behave exactly as they do now. The constructor signature, isChecked, the holder API and the saved Bundle keys stay untouched. Restoring from a Bundle does not notify. It replaces state wholesale rather than applying a change, and the host can read the restored positions directly. The javadoc on onCheckedChanged gains a sentence describing the reporting order, so its example stays accurate.

A test should pin down several things. In Single mode, switching from 2 to 5 yields (2, false) before (5, true), and a second click on 5 yields only (5, false). In Multi mode only the clicked position is reported. clearCheckedPositions on an empty Single selection reports nothing, while on Multi {1, 4} it reports both as false in some order, since the set's iteration order is not fixed. Inside the callback, getCheckedPositions already reflects the change. With no listener set, behaviour is unchanged.

@@ -27,6 +27,7 @@
      */
     private final RecyclerView mRecyclerView;
     private final ChoiceMode mChoiceMode;
+    private OnItemCheckedStateChangedListener mListener;
 
     public ChoiceModeRecyclerAdapter(@NonNull RecyclerView view, @NonNull ChoiceMode mode) {
         super();
@@ -35,16 +36,28 @@
     }
 
     /**
+     * Registers a listener told about every row whose checked state the adapter changes, for
+     * example to update a selection count in the toolbar. Pass null to stop listening.
+     */
+    public void setOnItemCheckedStateChangedListener(OnItemCheckedStateChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * In Single mode, the previously checked row is deactivated before the new state is applied.
      * In Multi mode only the clicked row's own view is touched, because the loop matches just that
      * position. Single example: row 2 is checked and row 5 is clicked, so row 2 is deactivated,
      * row 5 activated and 5 stored. Clicking row 5 again deactivates it and stores NO_POSITION.
+     * A registered listener then hears (2, false) before (5, true) in the first case, and only
+     * (5, false) in the second.
      */
     void onCheckedChanged(int position, boolean isChecked) {
+        int previousPosition = RecyclerView.NO_POSITION;
         if (mChoiceMode instanceof ChoiceModes.Single) {
             // Single always returns exactly one element, which is NO_POSITION when nothing is
             // checked, hence the >= 0 test.
             final int selectedPosition = mChoiceMode.getCheckedPositions().iterator().next();
+            previousPosition = selectedPosition;
             if (selectedPosition >= 0) {
                 final ChoiceModeViewHolder viewHolder = (ChoiceModeViewHolder) mRecyclerView.findViewHolderForLayoutPosition(selectedPosition);
                 if (viewHolder != null) {
@@ -71,6 +84,14 @@
 
         // Recorded last, so the Single branch above still sees the previous position.
         mChoiceMode.setChecked(position, isChecked);
+
+        if (mListener != null) {
+            // In Single mode the previous row loses its check implicitly; report it first.
+            if (previousPosition >= 0 && previousPosition != position) {
+                mListener.onItemCheckedStateChanged(previousPosition, false);
+            }
+            mListener.onItemCheckedStateChanged(position, isChecked);
+        }
     }
 
     public boolean isChecked(int position) {
@@ -93,6 +114,10 @@
         // Copied first: Multi returns a live view of its set, and onCheckedChanged removes from it
         // while looping, which would throw ConcurrentModificationException.
         for (int checkPosition : new HashSet<>(getCheckedPositions())) {
+            if (checkPosition == RecyclerView.NO_POSITION) {
+                // Single reports NO_POSITION when nothing is checked; there is no row to clear.
+                continue;
+            }
             // Goes through onCheckedChanged so that visible rows are deactivated as well as the
             // stored state cleared.
             onCheckedChanged(checkPosition, false);
@@ -105,6 +130,15 @@
 
     public void onRestoreInstanceState(Bundle bundle) {
         mChoiceMode.onRestoreInstanceState(bundle);
+    }
+
+    /**
+     * Receives each checked-state change the adapter applies, after the ChoiceMode has recorded
+     * it, so getCheckedPositions already reflects the new state.
+     */
+    public interface OnItemCheckedStateChangedListener {
+
+        void onItemCheckedStateChanged(int position, boolean isChecked);
     }
 
     /**
